On the home screen, pulling to refresh throws away the user's place in the three tabbed sections (recommended news, feature projects, domestic tours). Each one jumps back to its first tab. Every refresh also registers another tab listener on each section, so a single tab tap reloads the same list more and more times.

After a refresh, each section should stay on the category the user had selected. It should follow that category's title if the order has changed, and fall back to the first tab only if the title is gone. One tap should load a list once, however often the page is refreshed.

setHeadData does two jobs at once. It fills the header from homeIndexBean, and for the three tabbed sections it also builds the pager, binds the TabLayout and registers a tab listener. Its own Javadoc says it runs once from initData and again after each successful refresh. Filling data repeatedly is fine, but the tab work is not written with a second pass in mind, and both problems come from that.

The first problem is the lost selection. Each section gives its ViewPager a brand new BaseFragmentPagerAdapterWithoutTitle, binds the TabLayout to it, and then loads entry 0 into the list adapter unconditionally. Setting a fresh adapter takes the pager back to its first page, and the TabLayout follows the pager. Nothing reads the old selection before it disappears, so someone on the third news category who pulls to refresh lands on the first.

The second problem is the listener. addOnTabSelectedListener adds to a collection and does not replace what is there, unlike the setOnItemClickListener calls around it, which are plain setters. The first fill leaves one listener per section. After three refreshes there are four, and one tap on a tab then calls setNewData four times with the same list. The result on screen is the same, but the list is rebound for nothing, and the cost grows for as long as the view lives.

For the listener, the natural home is initListener, which setupViews runs once per header view, after initData has assigned the TabLayouts. I could call clearOnTabSelectedListeners before registering again inside setHeadData, but that also drops the listener the TabLayout uses to drive its pager, and it keeps registration in a method that is meant to refill data. Registering once is simpler. The listener stays correct after a refresh because it reads homeIndexBean when the tab event fires and does not hold on to a list.

For the selection, I need the previous position and the previous titles. The position comes from getSelectedTabPosition on the TabLayout. The titles are already in home_recommend, featureProjects and domestic, but each section overwrites its array before it rebuilds the tabs. So setHeadData takes references to the three old arrays at the top, before any section block runs. That is safe because the sections assign new arrays and never clear the old ones in place.

Position alone would be the wrong key. The server decides the order of the categories, so index 1 after a refresh may be a different category. The title is what the user sees and what the file already stores. I check the same index first and search the whole array only if the title there differs. That order matters if two categories share a title: the user then stays on the one they were on and does not slide to the first match.

Take old titles A, B, C with the third tab selected, and a refresh that returns A, B, C again. Today the list adapter ends up with getNews().get(0).getList(), the items of A. With the change, the old position is 2, titles[2] still equals C, and the section shows the items at index 2 with that tab selected.

Now take the same old titles with B selected, and a refresh that returns B, A, C. Index 1 now holds A, so the direct check fails, the search finds B at 0, and B is shown. If the refresh returns only A and C, the search finds nothing and the section falls back to 0, which is today's behaviour. A shorter new array cannot cause an index error, because the old position is compared with the new length before it is used.

The first fill needs care. The old array is null, so the lookup returns 0 and the first category is shown as now. If the fragment's view is built again on the same instance, the array may survive from the earlier view while the new TabLayout has no selection and reports -1; that also yields 0. The tab listener is not registered yet during the first fill, so the rebuild still has to load the list itself and cannot wait for a tab event.

Order inside the rebuild is the delicate part. The wanted position must be worked out before setAdapter, because setAdapter resets the pager. The page is then set without smooth scrolling, and only after that does setupWithViewPager run, since it takes the selected tab from the pager's current page. During a refresh the registered listener may fire for page 0 along the way, but the bean is non-null with a non-empty list at that point, and the last load is for the final position.

Restoring a later tab brings one visual concern that did not exist while the selection was always first. With more than four titles the TabLayout is scrollable, and freshly created tabs have no width yet, so a tab far to the right could be selected but out of sight. I post a setScrollPosition call so that it runs after the pending layout, and only when the restored position is above 0. The first fill therefore does nothing extra.

The three sections repeat the same binding code, and adding the restore logic to each would mean three copies of the delicate ordering. So I put the binding in one method that takes the TabLayout, the pager, the two title arrays and the fragments. The choice of list adapter differs per section, notably getGnly against getList, and sits in a small method that both the listener and the rebuild use. That keeps a tap and a refresh from disagreeing about which list belongs to a tab.

Public surface stays as it is. HomeMainFragment obtains the fragment through newInstance with the index bean, and neither that nor the title and fragment fields change name or type. The threshold of four titles for scrollable mode is the same. The comment in setupViews that explains why initListener follows initData needs to mention the TabLayouts too, because that order now matters for them as well.

A test should fill the header, select the third tab, run a refresh with the same categories, and check that the selected position is 2 and the list adapter holds that category's items. Further cases are a reordered set, a set without the selected title, and two categories with the same title. One more should refresh several times, tap a tab and check that the list adapter receives its data once. The scroll into view is best checked on a device with more than four categories, as it depends on real layout.

@@ -166,7 +166,8 @@
     private Calendar calendar;
     /**
      * Tab titles for the three tabbed sections; entry i of each array is the title of entry i of
-     * the matching list, so a selected tab position indexes that list directly.
+     * the matching list, so a selected tab position indexes that list directly. On a refresh the
+     * outgoing array also tells bindTabs which title was selected.
      */
     private String [] home_recommend,featureProjects,domestic;
 
@@ -203,8 +204,8 @@
         TAG = this.getActivity().getLocalClassName();
         calendar = Calendar.getInstance(Locale.CANADA);
         // Order matters: initData calls getHeadView, which assigns bannerHome and the section
-        // views, and initListener's scroll callback then drives bannerHome, so initListener must
-        // run after initData.
+        // views, and initListener then registers on the TabLayouts and drives bannerHome from its
+        // scroll callback, so initListener must run after initData.
         initView();
         initData();
         initListener();
@@ -305,6 +306,11 @@
                 }, 500);
             }
         });
+        // Registered here, once per header view, because setHeadData runs again after every refresh
+        // and would stack up another listener each time.
+        addTabListener(tabRecommend);
+        addTabListener(tabFeaturesProject);
+        addTabListener(tabDomestic);
         rvHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -358,10 +364,15 @@
      * Fills every header section from homeIndexBean, showing a section only when its list has
      * entries; it is called once from initData and again after each successful refresh. It reads
      * getData() and each list without null checks, so the parsed bean is expected to carry all of
-     * them.
+     * them. The tabbed sections go through bindTabs, so a rerun keeps the tab the user selected.
      */
     private void setHeadData() {
         if (homeIndexBean != null) {
+            // The section blocks below overwrite these arrays, while bindTabs still needs the
+            // titles the tabs were last built from.
+            String [] oldRecommend = home_recommend;
+            String [] oldFeatureProjects = featureProjects;
+            String [] oldDomestic = domestic;
             // Unlike the other sections there is no else branch here: an empty car list hides
             // nothing and leaves whatever the adapter already held.
             if (homeIndexBean.getData().getCar_list().size() > 0) {
@@ -489,37 +500,7 @@
                     home_recommend[i] = homeIndexBean.getData().getNews().get(i).getTitle();
                     recommendFragments.add(BlankFragment.newInstance());
                 }
-                //传入FragmentManager，标题数组，和Fragment集合
-                vpRecommend.setAdapter(new BaseFragmentPagerAdapterWithoutTitle(getActivity().getSupportFragmentManager(), home_recommend, recommendFragments));
-                //将viewPager与tablyout绑定
-                tabRecommend.setupWithViewPager(vpRecommend);
-                //标签多于4个时可滚动，否则固定水平排列
-                if (home_recommend.length > 4) {
-                    tabRecommend.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabRecommend.setTabMode(TabLayout.MODE_FIXED);
-                }
-                // Shows the first category's items before any tab event; get(0) is safe because
-                // this branch only runs when the list is non-empty.
-                recommendAdapter.setNewData(homeIndexBean.getData().getNews().get(0).getList());
-                tabRecommend.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // The tab position indexes the news list directly: selecting tab 2 loads
-                        // getNews().get(2).getList().
-                        recommendAdapter.setNewData(homeIndexBean.getData().getNews().get(tab.getPosition()).getList());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                bindTabs(tabRecommend, vpRecommend, oldRecommend, home_recommend, recommendFragments);
                 recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -546,35 +527,7 @@
                     featureProjects[i] = homeIndexBean.getData().getTsxm().get(i).getTitle();
                     featureProjectsFragments.add(BlankFragment.newInstance());
                 }
-                //传入FragmentManager，标题数组，和Fragment集合
-                vpFeaturesProject.setAdapter(new BaseFragmentPagerAdapterWithoutTitle(getActivity().getSupportFragmentManager(), featureProjects, featureProjectsFragments));
-                //将viewPager与tablyout绑定
-                tabFeaturesProject.setupWithViewPager(vpFeaturesProject);
-                //标签多于4个时可滚动，否则固定水平排列
-                if (featureProjects.length > 4) {
-                    tabFeaturesProject.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabFeaturesProject.setTabMode(TabLayout.MODE_FIXED);
-                }
-                // First group is shown initially; later tab selections load the group at the
-                // selected position.
-                featureProjectAdapter.setNewData(homeIndexBean.getData().getTsxm().get(0).getList());
-                tabFeaturesProject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        featureProjectAdapter.setNewData(homeIndexBean.getData().getTsxm().get(tab.getPosition()).getList());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                bindTabs(tabFeaturesProject, vpFeaturesProject, oldFeatureProjects, featureProjects, featureProjectsFragments);
                 featureProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -704,35 +657,7 @@
                     domestic[i] = homeIndexBean.getData().getGnly_class().get(i).getClass_name();
                     domesticFragments.add(BlankFragment.newInstance());
                 }
-                //传入FragmentManager，标题数组，和Fragment集合
-                vpDomestic.setAdapter(new BaseFragmentPagerAdapterWithoutTitle(getActivity().getSupportFragmentManager(), domestic, domesticFragments));
-                //将viewPager与tablyout绑定
-                tabDomestic.setupWithViewPager(vpDomestic);
-                //标签多于4个时可滚动，否则固定水平排列
-                if (domestic.length > 4) {
-                    tabDomestic.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tabDomestic.setTabMode(TabLayout.MODE_FIXED);
-                }
-                // First category shown initially; the tab listener below swaps in the category at
-                // the selected position.
-                gnlyClassAdapter.setNewData(homeIndexBean.getData().getGnly_class().get(0).getGnly());
-                tabDomestic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        gnlyClassAdapter.setNewData(homeIndexBean.getData().getGnly_class().get(tab.getPosition()).getGnly());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                bindTabs(tabDomestic, vpDomestic, oldDomestic, domestic, domesticFragments);
                 gnlyClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -825,6 +750,84 @@
                 tvAttractionsContent.setVisibility(View.GONE);
                 ivAttractions.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Rebuilds one section's tabs from titles and shows the list of the tab that ends up selected;
+     * oldTitles is what the tabs were last built from, null on the first fill.
+     */
+    private void bindTabs(final TabLayout tabLayout, ViewPager viewPager, String [] oldTitles, String [] titles, List<Fragment> fragments) {
+        // Worked out before setAdapter, which takes the pager back to page 0.
+        int position = findTabPosition(tabLayout.getSelectedTabPosition(), oldTitles, titles);
+        //传入FragmentManager，标题数组，和Fragment集合
+        viewPager.setAdapter(new BaseFragmentPagerAdapterWithoutTitle(getActivity().getSupportFragmentManager(), titles, fragments));
+        // Set before binding, because setupWithViewPager selects the tab of the current page.
+        viewPager.setCurrentItem(position, false);
+        //将viewPager与tablyout绑定
+        tabLayout.setupWithViewPager(viewPager);
+        //标签多于4个时可滚动，否则固定水平排列
+        tabLayout.setTabMode(titles.length > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Needed on the first fill, when no tab listener is registered yet.
+        showTabList(tabLayout, position);
+        if (position > 0) {
+            // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the previously selected title in the new titles, trying the same position first so that
+     * equal titles do not move the selection; returns 0 when there is nothing to restore.
+     */
+    private int findTabPosition(int oldPosition, String [] oldTitles, String [] titles) {
+        if (oldTitles == null || oldPosition < 0 || oldPosition >= oldTitles.length) {
+            return 0;
+        }
+        String title = oldTitles[oldPosition];
+        if (oldPosition < titles.length && TextUtils.equals(title, titles[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(title, titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addTabListener(final TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabList(tabLayout, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Loads the items behind one tab; the tab position indexes the section's list directly.
+     */
+    private void showTabList(TabLayout tabLayout, int position) {
+        if (tabLayout == tabRecommend) {
+            recommendAdapter.setNewData(homeIndexBean.getData().getNews().get(position).getList());
+        } else if (tabLayout == tabFeaturesProject) {
+            featureProjectAdapter.setNewData(homeIndexBean.getData().getTsxm().get(position).getList());
+        } else if (tabLayout == tabDomestic) {
+            gnlyClassAdapter.setNewData(homeIndexBean.getData().getGnly_class().get(position).getGnly());
         }
     }
 
